PageBean's total can contradict the articles it came with. If the count is missing from the answer, or is too low, getDataTotal reports 0 or that low number even though getData holds more articles, and the article selection screen shows the wrong figure beside a filled list. The total should never be lower than the number of different articles currently held, with an article that appears twice counted once. It should follow later changes to the list. A count that is already high enough must come back unchanged, and a bean without a page should still return null.

The bean carries two facts about the same thing, the list in data and the count in page, and nothing ties them together. getPage returns the stored page, and getDataTotal returns the stored int. That int starts at 0, so a count that was never filled in looks exactly like a real count of zero. The same path also passes on a count that was filled in but is too small for the list beside it.

This matters because the total is shown to the user. SelectArticleActivity builds its text from response.page.dataTotal and gives response.data to its adapter, so a wrong count ends up next to the rows that disprove it. A total covers every article, loaded or not, so it can rightly be larger than the held list but never smaller. That gives me a safe rule: the held articles are a lower bound, and anything above that bound is left alone.

Take a bean whose list holds three articles with ids "11", "12" and "13", and whose page never received a count. At present getPage().getDataTotal() gives 0. With the new lines the page knows the list, counts three different ids, and returns the larger of 0 and 3, which is 3. If the page had been given 40, both the present and the new code return 40, because three loaded articles say nothing against a total of forty.

Using the plain size of the list as the bound is tempting, but it would break totals that are correct. getData hands out the live list, so a caller that loads further pages may well append to it, and an article can turn up on two neighbouring pages if the order shifts between loads. Suppose the total is 10 and the list has grown to 11 rows, one of them a repeat. The present code answers 10, which is right. A bound taken from size() would raise it to 11. Counting ids once gives 10, and the answer stays 10.

So I count different ids with a HashSet. An article with no id cannot be matched to another, so I count each one as an article of its own; the alternative is to ignore them, which would leave the total at 0 for a list that plainly has rows. An empty slot in the list is not an article and adds nothing. getId is the natural place to write down that the id decides this, since someone changing the meaning of the id would otherwise not learn that the total relies on it.

PageBean is a static nested class, so it has no view of the bean that holds it. I give it a reference to the list and let the outer bean set that reference. The other way would be to raise the stored number inside ArticleBean, for instance in setData. That overwrites what was received, and it freezes the result: after an article is added to or removed from the live list, the number would be out of date again. Working the total out when it is read keeps the received count intact and follows the list.

Where the link is made needs some care. A JSON mapper probably fills these private fields directly, in which case neither setData nor setPage ever runs, and a link made only there would never exist. getPage is how a caller gets the page out of the bean, so linking there covers that route. I also link in both setters. With setData, a page someone already holds moves over to the new list; with setPage, a page is tied in as soon as it is handed over.

The new field on PageBean is transient. A mapper that works on fields then neither expects it in the input nor writes the whole list a second time under the page. The stored dataTotal is also never changed by reading it, so output written from the fields keeps its present content. A mapper that writes through getters would emit the raised total instead, and whether any such use exists still has to be checked.

Some cases must stay exactly as they are. A bean with no page keeps returning null from getPage, because the linking step does nothing without a page; inventing one would hide the fact that no paging came with the answer. A PageBean that was never attached to a bean has no list, so its getter returns the set number, whatever it is. The same holds for an empty list, which is why I return the stored value early there instead of comparing it with zero.

pageSize is left alone. The held list gives no sure bound for it, since one list may hold less than a page or several pages joined together. Its accessors therefore stay plain, and only the total gains a rule.

The cost is one pass over the loaded articles each time the total is read. For a list shown on a screen that is small, and a cached count would go stale as soon as someone changed the live list. The pass does iterate that list, so it must not be changed from another thread at the same moment; the callers are activities, so this is probably all on the main thread. The opening comment says that all types are holders with no checks, which stops being the whole truth, so it needs to name the total as the one exception.

A test should pin the two values above: 3 for three different ids with no count, and 10 for a count of 10 with eleven rows and one repeat. It should also add an article to the list after taking the page and see the total rise, replace the list through setData while holding the page, and fill the private fields by reflection to prove that getPage alone makes the link. Last, it should confirm that a missing page is still null and that a detached page returns just what was set.

@@ -1,12 +1,16 @@
 /*
- * Holds a paged list of Data items plus a status and info pair. All types are mutable holders with
- * no checks. Fields default to 0, false or null, and getData returns the held list itself, so
- * changes to it show up here. Data declares its id field and accessors before its other fields.
+ * Holds a paged list of Data items plus a status and info pair. The types are mutable holders that
+ * store what they are given without checks. The one value worked out on reading is the total in
+ * PageBean, which is never lower than the number of different articles in the held list. Fields
+ * default to 0, false or null, and getData returns the held list itself, so changes to it show up
+ * here and in that total. Data declares its id field and accessors before its other fields.
  * That order has no effect, since all fields exist from construction.
  */
 package com.melnolio.www.mvp.model.entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleBean {
 
@@ -35,29 +39,61 @@
         return data;
     }
 
+    /**
+     * Replaces the held list. A page that was already handed out counts the new list from then on.
+     */
     public void setData(List<Data> data) {
         this.data = data;
-    }
-
+        linkPageToData();
+    }
+
+    /**
+     * Returns the page counts, or null when there are none. The page is linked to the list here as
+     * well as in the setters, since the fields may have been filled without calling them.
+     */
     public PageBean getPage() {
+        linkPageToData();
         return page;
     }
 
     public void setPage(PageBean page) {
         this.page = page;
+        linkPageToData();
+    }
+
+    /**
+     * Lets the page see the held list, so that its total can take the list into account.
+     */
+    private void linkPageToData() {
+        if (page != null) {
+            page.articles = data;
+        }
     }
 
     /**
      * The same counts as the other PageBean types but declared in the opposite order. Field order
-     * does not change how it is used.
+     * does not change how it is used. The total also depends on the held list, see getDataTotal.
      */
     public static class PageBean {
 
         private int dataTotal;
         private int pageSize;
-
+        /**
+         * The list of the bean this page belongs to, or null for a page on its own. Transient, as
+         * it is no part of the page data.
+         */
+        private transient List<Data> articles;
+
+        /**
+         * Returns the total that was set, or the number of different articles in the held list
+         * when that is higher. A total that was never set is 0 and would otherwise contradict a
+         * filled list.
+         */
         public int getDataTotal() {
-            return dataTotal;
+            if (articles == null || articles.isEmpty()) {
+                return dataTotal;
+            }
+            return Math.max(dataTotal, countArticles());
         }
 
         public void setDataTotal(int dataTotal) {
@@ -71,6 +107,24 @@
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
+
+        /**
+         * Counts the different articles in the held list. An id that occurs again is not counted
+         * again, while each article without an id counts as one of its own.
+         */
+        private int countArticles() {
+            Set<String> ids = new HashSet<>();
+            int count = 0;
+            for (Data article : articles) {
+                if (article == null) {
+                    continue;
+                }
+                if (article.getId() == null || ids.add(article.getId())) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -80,6 +134,9 @@
     public static class Data {
         private String id;
 
+        /**
+         * Items with the same id are the same article, and the total in PageBean counts them once.
+         */
         public String getId() {
             return id;
         }
